The settings manager only exposes its toggles through one hand-written getter/setter pair per setting. That leaves two gaps. The memories setting is built and saved but has no accessor at all, so nothing can read or change it. And the React Native side, which already knows each setting by its settings.* property name, has no way to list the toggles or to read and write one by that name. I want every setting reachable by its property name, with a way to enumerate them, plus a normal accessor pair for memories. Unknown names should fail loudly rather than silently.

Today the constructor builds thirteen RNObservableBoolean instances. Eleven of them read from the user preferences store and two read from the match-of-the-day and fast-mode stores. Each one is given a settings.* property name such as "settings.soundEnabled" and a SharedPreferences key such as "SoundsEnabled". createPreferenceBoolean reads the initial value with a default of true, creates the observable, and attaches an observer that saves every value it receives back to the same store and key. Callers then reach each setting through a dedicated method pair like isGameSoundEnabled and setGameSoundEnabled.

The property name passed as the first argument is the identifier the React Native layer cares about. The class comment says the manager exists so React Native can register for toggle events. On the Java side, though, that name is only handed to the observable and never used again. Nothing can turn "settings.moveNotifsOptIn" back into the observable that owns it. A bridge that wants to read or flip a toggle by name would need its own thirteen-way switch, and it would have to be kept in step with this constructor by hand.

The memories setting shows the cost of that duplication. memoriesEnabled is created from the "MemoriesEnabled" key and gets a save observer like every other setting. Unlike every other field, it has no getter or setter, so it is effectively write-only from nowhere: its stored value can never be read through this manager and never changed. That is a real gap, not a style complaint.

I considered only adding the missing memories pair. That fixes the immediate hole but keeps the pattern that caused it, where a setting can exist without being reachable. Instead I register every observable in a map keyed by its property name at the point where it is created. That point is createPreferenceBoolean, because every setting already goes through it, including the eleven that arrive via createUserPreferenceBoolean. With the registration there, building a setting and making it reachable by name become the same step, and a future setting cannot be forgotten the way memories was. I still add optedIntoMemories and setOptedIntoMemories, so memories matches its siblings for Java callers.

For the map I use a LinkedHashMap so enumeration follows constructor order. That gives a stable and predictable listing for a settings screen, starting with "settings.soundEnabled" and ending with "settings.fastPlayNotifsOptIn". The field is final and has an initializer, so it exists before the constructor body runs. That matters because the inject call and then all the createUserPreferenceBoolean calls happen inside the body and reach createPreferenceBoolean.

The public surface is small and is built around the names. getSettingProps returns an unmodifiable view of the key set, so callers can discover the toggles without being able to add or remove entries. hasSetting lets a caller check a name before using it. isSettingEnabled and setSettingEnabled read and write through the registered observable. getSettingValues returns a snapshot of every current value in the same order, which is convenient for sending the whole settings state across the bridge in one go.

Writing by name has to behave exactly like the dedicated setter, or the two paths would drift. That holds because setSettingEnabled calls set on the very same RNObservableBoolean instance, and that instance already carries the save observer. For example, setSettingEnabled("settings.soundEnabled", false) reaches the observable built from "SoundsEnabled" in the user preferences store. Its observer then calls savePreference, which puts false under that key and applies it. A later isGameSoundEnabled() returns false, because it reads the same observable. Likewise, setSettingEnabled("settings.matchOfTheDayOptIn", false) saves to the match-of-the-day store under "MatchOfTheDay_Enable", just as setOptedIntoMatchOfTheDay(false) does. Whether set fires observers when the value does not change is up to RNObservableBoolean. Both paths call the same set, so they behave identically either way.

Unknown names are the main edge case. Returning false for an unknown name would be dangerous here, because a typo in a toggle name would quietly report the setting as off and look like a user choice. A private requireSetting helper therefore throws IllegalArgumentException with the offending name, for both reads and writes. Callers that accept names from an untrusted or versioned source can guard with hasSetting first.

Duplicate property names are the other edge case. With the map in place, a second createPreferenceBoolean call with the same prop would silently replace the first entry. The earlier observable would then be reachable only through its dedicated getter, while lookup by name would return a different one. I reject that at construction time with an IllegalStateException. The check runs before the stored value is read, so on the normal path it costs only one map lookup. None of the thirteen current names repeat, so construction succeeds exactly as before.

Take memories as an example. If "MemoriesEnabled" has never been saved, the read defaults to true. Today there is no way at all to observe that value. With the change, isSettingEnabled("settings.memoriesOptIn") and optedIntoMemories() both return true. After setOptedIntoMemories(false), both return false and the key holds false in the user preferences store. A call such as isSettingEnabled("settings.soundsEnabled"), with the extra s, throws IllegalArgumentException naming that string, instead of answering.

Nothing existing changes meaning. Every current getter and setter keeps its name, its signature and its delegation. Those are the methods the notification, ad, vibration and solo-series code calls, such as isGameSoundEnabled, optedIntoMoveNotifs and isVibrationEnabled. The SharedPreferences keys, the default of true and the save-via-apply behaviour all stay as they are, so stored data is read the same way. The observers list is still filled exactly as before.

The map is written only during construction. Because the manager is a singleton, it is probably published once by the injector and only read afterwards, so no extra synchronisation is needed for lookups. The comments need small updates so they stay true. The class header should say callers can also look a setting up by property name. The constructor comment about the first argument should say that this name is also the lookup key.

A test should pin down several things. getSettingProps lists all thirteen names in constructor order and cannot be modified. Writing through setSettingEnabled persists to the correct store and key, and the dedicated getter agrees, for at least one user-preference setting and one of the two stores that belong to other managers. memoriesEnabled is now readable and writable. An unknown name throws on both read and write, and hasSetting reports it as absent. getSettingValues is a snapshot: changing a setting afterwards does not alter a map obtained earlier.

@@ -4,7 +4,8 @@
  * fills its injected fields, then builds each observable from the stored value and attaches an
  * observer that saves the value it receives back to the same key. Most settings live in the user
  * preferences store; the match-of-the-day and fast-play ones live in the stores exposed by their
- * own managers. Callers use the getter/setter pairs, which delegate to the matching observable.
+ * own managers. Callers use the getter/setter pairs, or look a setting up by its settings.* property
+ * name; both delegate to the matching observable.
  */
 package com.meldelix.words2.reactnative;
 
@@ -17,7 +18,11 @@
 import com.meldelix.wwf3.userpreferences.data.Words2UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +48,13 @@
    * manager.
    */
   List<RNObservable.RNObserver<Boolean>> observers = new ArrayList<>();
+
+  /**
+   * Every setting observable keyed by its settings.* property name, in the order the constructor
+   * creates them. Filled by createPreferenceBoolean, so a setting cannot be built without being
+   * reachable by name.
+   */
+  private final Map<String, RNObservableBoolean> settingsByProp = new LinkedHashMap<>();
 
   private RNObservableBoolean gameSoundEnabled;
   private RNObservableBoolean notificationSoundEnabled;
@@ -91,6 +103,9 @@
   public boolean optedIntoSoloChallengeAutoStart() { return soloChallengeAutoStart.get(); }
   public void setOptedIntoSoloChallengeAutoStart(boolean opted) { this.soloChallengeAutoStart.set(opted); }
 
+  public boolean optedIntoMemories() { return memoriesEnabled.get(); }
+  public void setOptedIntoMemories(boolean opted) { this.memoriesEnabled.set(opted); }
+
   public boolean optedIntoMatchOfTheDay() { return matchOfTheDay.get(); }
   public void setOptedIntoMatchOfTheDay(boolean opted) { this.matchOfTheDay.set(opted); }
 
@@ -102,6 +117,48 @@
 
   public boolean optedIntoMiscNotifs() { return miscNotifs.get(); }
   public void setOptedIntoMiscNotifs(boolean opted) { this.miscNotifs.set(opted); }
+
+  /**
+   * Returns the settings.* property names of every setting, in creation order, so React Native can
+   * discover the available toggles without a hard-coded list.
+   */
+  public Set<String> getSettingProps() {
+    return Collections.unmodifiableSet(settingsByProp.keySet());
+  }
+
+  /** Returns true if prop names a setting held by this manager. */
+  public boolean hasSetting(String prop) {
+    return settingsByProp.containsKey(prop);
+  }
+
+  /**
+   * Reads a setting by its property name. Throws IllegalArgumentException for a name that is not
+   * one of getSettingProps.
+   */
+  public boolean isSettingEnabled(String prop) {
+    return requireSetting(prop).get();
+  }
+
+  /**
+   * Writes a setting by its property name. It goes through the same observable as the matching
+   * setter, so the value is saved to the same store and key. Throws IllegalArgumentException for
+   * a name that is not one of getSettingProps.
+   */
+  public void setSettingEnabled(String prop, boolean enabled) {
+    requireSetting(prop).set(enabled);
+  }
+
+  /**
+   * Returns a snapshot of every setting's current value keyed by property name, in creation order.
+   * Later changes do not show up in the returned map.
+   */
+  public Map<String, Boolean> getSettingValues() {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    for (Map.Entry<String, RNObservableBoolean> entry : settingsByProp.entrySet()) {
+      values.put(entry.getKey(), entry.getValue().get());
+    }
+    return Collections.unmodifiableMap(values);
+  }
 
   @Inject
   public RNSettingsManager() {
@@ -109,8 +166,9 @@
     // store getters below use the injected fields, which would otherwise still be null.
     W2ComponentProvider.get().inject(this);
 
-    // The first argument is the property name given to the observable, the second the
-    // SharedPreferences key; e.g. game sound reads the key SoundsEnabled.
+    // The first argument is the property name given to the observable and the name the setting is
+    // looked up by, the second the SharedPreferences key; e.g. game sound reads the key
+    // SoundsEnabled.
     this.gameSoundEnabled = createUserPreferenceBoolean("settings.soundEnabled", "SoundsEnabled");
     this.notificationSoundEnabled = createUserPreferenceBoolean("settings.notificationSoundEnabled", "NotificationSoundsEnabled");
     this.vibrationEnabled= createUserPreferenceBoolean("settings.vibrationEnabled", "NotificationVibrationEnabled");
@@ -129,6 +187,9 @@
 
   private RNObservableBoolean createPreferenceBoolean(String prop, String preferenceName, SharedPreferences preferences) {
     // A key that was never saved reads as true, so every setting starts enabled until turned off.
+    if (settingsByProp.containsKey(prop)) {
+      throw new IllegalStateException("Duplicate setting: " + prop);
+    }
     boolean initialValue = preferences.getBoolean(preferenceName, true);
     RNObservableBoolean val = new RNObservableBoolean(prop, initialValue, false);
     // The lambda captures the store and key, so each observable saves to exactly the place its
@@ -136,6 +197,7 @@
     RNObservable.RNObserver<Boolean> observer = aBoolean -> RNSettingsManager.savePreference(preferences, preferenceName, aBoolean);
     observers.add(observer);
     val.addObserver(observer);
+    settingsByProp.put(prop, val);
     return val;
   }
 
@@ -152,4 +214,12 @@
     // createPreferenceBoolean directly.
     return createPreferenceBoolean(prop, preferenceName, userPreferences.getSharedPreferences());
   }
+
+  private RNObservableBoolean requireSetting(String prop) {
+    RNObservableBoolean setting = settingsByProp.get(prop);
+    if (setting == null) {
+      throw new IllegalArgumentException("Unknown setting: " + prop);
+    }
+    return setting;
+  }
 }
